The checkout status-message table (status code to message) can only be obtained as a freshly built, mutable map. Code that wants to hand this table to other components or keep it around has no read-only form of it, so any holder can add, replace or remove messages. Add a factory type, 131, that yields the same table as a read-only map. Type 14 must keep returning exactly what it returns today.

Type 14 builds a new map from `ExceptionFactory2.newHashMap()` inside the switch on every call. It fills the map with nine `put` calls: two literal keys ("ABORTED" and "DISMISSED_FOR_SESSION") and the rest from `IpcStrings` and `StringTable` lookups. It then returns the live map. Nothing stops a caller from changing it. The table is reference data, not working state, so a caller that shares it has no safe form to hand out. Type 131 has no label today, so `new ServiceFactory8(131).invoke()` reaches the default branch and returns nothing resembling the table.

I move the table-building into one private static helper. Type 14 then returns the helper's result unchanged, and a new `case 131` returns `Collections.unmodifiableMap` over a fresh result. `Collections` and `Map` are already imported. One helper means the two types cannot drift apart in their keys or messages. The existing comment about collisions among looked-up keys moves with the puts and stays true.

I do not wrap type 14 itself. Anyone using type 14 may rely on being able to add to the map, and the task is to add an option, not to change existing results. I also do not keep one static read-only map built once. Then the string-table lookups would run at whatever moment the map is first used, or during class initialisation, and that probably happens before those tables are ready. Building per call keeps the same timing and per-call behaviour that type 14 has today.

Under the new lines, type 14 gives a mutable map holding, for example, "ABORTED" → "User cancelled checkout.", the same as now. Type 131 gives a map with the same entries in the same insertion order. Calling `put("ABORTED", "x")` on it throws `UnsupportedOperationException`, and so does `remove`, `clear` or a write through its entry set. Each call to type 131 still builds a new underlying map, so two results are equal but not the same object. If two string-table lookups return the same key, the later message wins in both types alike, because both take their entries from the same helper. The view holds no other reference to its underlying map, so the read-only guarantee cannot be bypassed.

The helper stays private, so no other file gains a name to depend on. Numeric types 14 and 131 are the whole interface, and the type integer is already how callers pick a branch. A test should pin down three things. Type 14 still returns a map that accepts `put`. Type 131 returns a map equal to type 14's result, but `put` on it throws. The "ABORTED" and "DISMISSED_FOR_SESSION" entries are present in both.

@@ -50,6 +50,25 @@
      */
     public static PerfSession resolveTracker(ContextHolder2 contextHolder2) {
         return (PerfSession) contextHolder2.getOrCreate(PerfSession.class, new ServiceFactory8(41));
+    }
+
+    /**
+     * Builds a new, mutable status-code-to-message map on every call. Shared by types 14 and 131.
+     */
+    private static Map newStatusMessageMap() {
+        // Two keys are literals and the rest come from string tables, so if two lookups return the
+        // same string, the later message replaces the earlier one.
+        final Map newHashMap = ExceptionFactory2.newHashMap();
+        newHashMap.put("ABORTED", "User cancelled checkout.");
+        newHashMap.put(IpcStrings.getString(861), "Payment checkout request issued when there is an outstanding request.");
+        newHashMap.put(StringTable.getString(427), "There was an internal error.");
+        newHashMap.put(IpcStrings.getString(361), "Risk assessment blocked payment request.");
+        newHashMap.put(IpcStrings.getString(446), "Partner id mismatch. Payment availability and requests are using different partner id.");
+        newHashMap.put(IpcStrings.getString(438), "Merchant id mismatch. Payment availability and requests are using different merchant id.");
+        newHashMap.put(IpcStrings.getString(362), "Checkout requested when unavailable.");
+        newHashMap.put(IpcStrings.getString(391), "ECPPaymentRequest was null.");
+        newHashMap.put("DISMISSED_FOR_SESSION", "User has dismissed Example payment for this browser session.");
+        return newHashMap;
     }
 
     // The type picks which service or value this factory creates.
@@ -120,20 +139,12 @@
             case 13:
                 return new MarkerTracer(EventLoggerProvider2.getEventBus(), 614284135);
             case 14:
-                // Maps status codes to messages. Two keys are literals and the rest come from
-                // string tables, so if two lookups return the same string, the later message
-                // replaces the earlier one.
-                final Map newHashMap = ExceptionFactory2.newHashMap();
-                newHashMap.put("ABORTED", "User cancelled checkout.");
-                newHashMap.put(IpcStrings.getString(861), "Payment checkout request issued when there is an outstanding request.");
-                newHashMap.put(StringTable.getString(427), "There was an internal error.");
-                newHashMap.put(IpcStrings.getString(361), "Risk assessment blocked payment request.");
-                newHashMap.put(IpcStrings.getString(446), "Partner id mismatch. Payment availability and requests are using different partner id.");
-                newHashMap.put(IpcStrings.getString(438), "Merchant id mismatch. Payment availability and requests are using different merchant id.");
-                newHashMap.put(IpcStrings.getString(362), "Checkout requested when unavailable.");
-                newHashMap.put(IpcStrings.getString(391), "ECPPaymentRequest was null.");
-                newHashMap.put("DISMISSED_FOR_SESSION", "User has dismissed Example payment for this browser session.");
-                return newHashMap;
+                // Maps status codes to messages in a new map that callers may change.
+                return newStatusMessageMap();
+            case 131:
+                // Same table as type 14, behind a read-only view, so a holder cannot add, replace
+                // or remove entries.
+                return Collections.unmodifiableMap(newStatusMessageMap());
             case 15:
                 final Clock2 instance = Clock2.instance;
                 // Same instance as type 3, but this branch fails fast if it is null instead of
